After a check is submitted, the photos for each scored item are uploaded in separate requests, and nothing happens when one of them fails. The loading dialog simply closes. The inspector believes the evidence photos reached the server, but they may be missing. There is also no way to send a failed photo again without redoing the whole check.

Once every item is saved and every photo upload has answered, the screen should say how many photos failed. It should then offer to upload just those photos again under the records they belong to. A fully successful submit should look the same as it does today.

Submitting a check is a chain of asynchronous calls. validateAndSave saves the check header. onCheckObjectSaved then sends one save per adapter item. onItemSaved runs once for each saved item, finds the matching adapter value by id and calls uploadPhoto for every PicInfo on it, passing the taskId as the record id. uploadPhoto builds the multipart request, and its two callbacks only call LoadingDialog.dismissLoading. The comment there says it plainly: nothing retries and nothing tells the user about a failed upload.

That gap matters more than it looks. validateAndSave refuses to submit any non-zero score that has no photo, so photos are the required evidence for a deduction. If an upload drops on a weak connection, the item is saved with a deduction and no picture on the server. The inspector has no way of knowing. The photo is still sitting in the adapter's item, and the record id it belongs to is known at upload time, so a retry only needs the pair (PicInfo, taskId).

The real difficulty is knowing when a submit is finished. Counting outstanding uploads alone is not enough. Item saves and photo uploads interleave. The first item's photos can all finish before the second item's save comes back, so the upload count would reach zero early and a summary would pop up halfway through. I therefore track two counters. The first is the number of item saves still expected. onCheckObjectSaved can set it from checkAdapter.getValues().size(), because that is exactly how many saveCheckItem calls it makes in the loop below. The second is the number of uploads that have been sent but not yet answered. The summary check passes only when both are zero.

onCheckObjectSaved is the natural place to start a new round. It already marks the start of a fresh submit by overwriting lastCheckMonth. Next to that I set the expected item count, zero the upload count and clear any failures left over from an earlier round. The comment below it about sending one save per item stays true.

In onItemSaved I lower the expected-save count first. Then, for the matching item, I raise the upload count by the full number of photos before sending any of them. Raising it one photo at a time inside the loop would also work when callbacks arrive later. Adding the whole batch up front means even a callback that fired at once could not see zero in the middle of the batch. After the loop I run the summary check. Without this, a last-saved item with no photos would never trigger it, because no upload callback would follow.

uploadPhoto's parameters become final so the anonymous callback can capture them. On failure the callback records a small holder pairing the PicInfo with its record id. Both callbacks then go through one shared step that lowers the upload count and runs the summary check. Both callbacks still call dismissLoading as they do now, so the loading dialog closes just as it does today. I mend the comment above the callbacks, since "nothing retries" would now be false.

I treat only onFailure as a failed upload. onSuccess receives a body, but the current code never reads it. I do not know the shape of the upload response, and this code does not parse it anywhere I can see. Guessing at a code field there could mark good uploads as failed. A transport failure is the case that clearly loses a photo, so that is what I count.

When both counters reach zero and failures exist, I show a confirm dialog with the count, using showDefaultCancelDialog with the same arguments confirmSubmit already passes. Before showing it, I copy the failures into a local list and clear the field. The dialog then owns that batch, and any stray extra call to the check cannot show a second dialog for the same photos. Confirm shows the loading dialog, sets the upload count to the batch size and sends each one again with its original record id. Any that fail again go back into the field, and the same check offers another try once they have all answered. At that point the expected-save count is already zero, so only the retried uploads matter. Cancel drops the batch, which matches what happens to every failure today.

I considered simpler designs. One was a toast from each onFailure. It would need no counting, but a check with six photos on a bad network would fire six toasts and still offer no retry. Another was to retry automatically inside onFailure. That could loop without end while the device is offline, and it takes the decision away from the inspector. One summary with an explicit retry avoids both problems. A third option was paging-style bookkeeping in the presenter. That would reach outside this view. Everything needed here already lives in this class: the adapter items, the taskId handed to onItemSaved and the upload call.

Here is one example. Item A has two photos and item B has none. onCheckObjectSaved sets the expected saves to 2. A's save arrives: expected saves drop to 1 and pending uploads rise to 2. B's save arrives: expected saves drop to 0, pending uploads are still 2, so no summary yet. One upload succeeds and pending drops to 1. The other fails, pending drops to 0 and one failure is recorded. The dialog then reads "有1张照片上传失败，是否重新上传？". Today the same run just closes the loading dialog twice and says nothing. If both uploads had succeeded, no dialog appears under the new code either, so a clean submit looks exactly as it does now.

There are some edge cases. If an item save never comes back, the expected-save count never reaches zero and no summary appears. That is no worse than today, and it avoids a misleading "all done" report. Both counters only drop when above zero, so an unexpected extra callback cannot push them negative. A second submit while the first round's uploads are still running resets the counters. The clamp keeps late callbacks from breaking the arithmetic, and at worst the summary comes slightly early for the new round. If the adapter has no items, the expected count is zero and no uploads happen. No failure exists, so nothing is shown.

Callers are not affected. The activity still builds the view, calls the setters and createView, and forwards onActivityResult unchanged. The presenter still calls onCheckObjectSaved and onItemSaved with the same arguments. The holder type is a package-level static nested class next to the existing location helpers. No request parameters, field names or URLs change. I also extend the class header comment so that it describes the new final step of the chain.

A test should pin down several things. Feed onCheckObjectSaved a two-item adapter and deliver the saves and upload callbacks in interleaved orders. The dialog should appear only after the last answer, and only when at least one onFailure occurred. The dialog text should carry the right count. Confirm should call uploadFile again with the same record id and file for exactly the failed photos. A second failure on retry should bring the dialog back for just those photos, and cancel should upload nothing more.

@@ -5,7 +5,8 @@
  * setters before createView, because createView reads the check point and asks the presenter for
  * the items at once. The presenter then calls back showNearCheck to fill the list. Submitting
  * chains the calls: saveCheckObject, then onCheckObjectSaved sends each item, then onItemSaved
- * uploads that item's photos. Photos go from takePhoto through the activity's onActivityResult
+ * uploads that item's photos. Once every item is saved and every upload has answered, failed photo
+ * uploads are counted and offered for another try. Photos go from takePhoto through the activity's onActivityResult
  * into savePhotoFile, which tags each one with a location fix.
  */
 package com.belnolio.mvp.view;
@@ -124,6 +125,20 @@
     private String photoPath;
     private String photoItemId;
     private PictureAdapter photoAdapter;
+    /**
+     * Counts the item saves still expected for the current submit. onCheckObjectSaved sets it to
+     * the number of adapter items, and each onItemSaved lowers it.
+     */
+    private int pendingItemSaves = 0;
+    /**
+     * Counts photo uploads that were sent but have not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Photos whose upload failed in the current round, kept with their record ids so they can be
+     * sent again.
+     */
+    private ArrayList<FailedUpload> failedUploads = new ArrayList<>();
     /**
      * Created on the first location permission grant and reused by later requests. longitude,
      * latitude and address below are written by LocationReceiver.
@@ -460,6 +475,11 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         lastCheckMonth = format.format(calendar.getTime());
+        // A new submit starts a new round of upload tracking. One item save is expected per
+        // adapter item, matching the loop below.
+        pendingItemSaves = checkAdapter.getValues().size();
+        pendingUploads = 0;
+        failedUploads.clear();
         // Sends one save per adapter item, including items whose score validateAndSave set to "0".
         for (NearCheckObj.Value value : checkAdapter.getValues()) {
             presenter.saveCheckItem("wlbitemchecksave", userCode, value.id, value.scorevalue, value.scoredetail, hint);
@@ -472,19 +492,26 @@
      */
     @Override
     public void onItemSaved(String taskId, String checkPointId) {
+        if (pendingItemSaves > 0) {
+            pendingItemSaves--;
+        }
         for (NearCheckObj.Value value : checkAdapter.getValues()) {
             String id = value.id;
             if (!checkPointId.equals(id)) {
                 continue;
             }
             List<PicInfo> photos = value.photos;
-            // Items without photos are skipped. Each photo is uploaded in its own request.
+            // Items without photos are skipped. Each photo is uploaded in its own request. The
+            // whole batch is counted before any request goes out.
             if (photos != null && photos.size() > 0) {
+                pendingUploads += photos.size();
                 for (PicInfo pic : photos) {
                     uploadPhoto(pic, taskId);
                 }
             }
         }
+        // The last item saved may have no photos, so no upload callback would follow it.
+        showUploadSummaryIfDone();
     }
 
     @Override
@@ -601,7 +628,7 @@
         this.presenter = presenter;
     }
 
-    private void uploadPhoto(PicInfo pic, String recordId) {
+    private void uploadPhoto(final PicInfo pic, final String recordId) {
         // Sent as a multipart upload under the field "file". The location, time and record id
         // saved with the photo go along as form fields.
         File file = new File(pic.imagePath);
@@ -620,19 +647,63 @@
         extraParams.put("usercode", userCode);
         //上传参数
         extraParams.put("uploadFileName", file.getName());
-        // Both outcomes only dismiss the loading dialog. Nothing retries, and nothing reports a
-        // failed upload to the user.
+        // Both outcomes dismiss the loading dialog and count the upload as answered. A failure is
+        // kept with its record id so the summary can offer to send it again.
         ApiRequest.uploadFile(CommonUtils.uploadUrl, "file", file, extraParams, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.dismissLoading();
+                failedUploads.add(new FailedUpload(pic, recordId));
+                onUploadFinished();
             }
 
             @Override
             public void onSuccess(String decryptResult) {
                 LoadingDialog.dismissLoading();
+                onUploadFinished();
             }
         });
+    }
+
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        showUploadSummaryIfDone();
+    }
+
+    /**
+     * Shows the failed count only after every expected item save and every upload has answered.
+     * A round without failures shows nothing.
+     */
+    private void showUploadSummaryIfDone() {
+        if (pendingItemSaves > 0 || pendingUploads > 0 || failedUploads.isEmpty()) {
+            return;
+        }
+        // The dialog takes over this batch, so a stray later check cannot show it twice.
+        final ArrayList<FailedUpload> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        DialogUtils.showDefaultCancelDialog(context, "有" + retries.size() + "张照片上传失败，是否重新上传？", 5, null, new DialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                retryFailedUploads(retries);
+            }
+        });
+    }
+
+    private void retryFailedUploads(ArrayList<FailedUpload> retries) {
+        // Each photo goes again under its original record id. Any that fail again return to
+        // failedUploads and are offered once all retries have answered.
+        pendingUploads = retries.size();
+        LoadingDialog.showLoadingDialog(context, "");
+        for (FailedUpload failed : retries) {
+            uploadPhoto(failed.pic, failed.recordId);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent body) {
@@ -698,6 +769,19 @@
     }
 
     /**
+     * One photo whose upload failed, with the record id it has to be uploaded under again.
+     */
+    static class FailedUpload {
+        final PicInfo pic;
+        final String recordId;
+
+        FailedUpload(PicInfo pic, String recordId) {
+            this.pic = pic;
+            this.recordId = recordId;
+        }
+    }
+
+    /**
      * Bridges the permission result to the Baidu location SDK. When the permission is granted, it
      * configures and starts the view's shared LocationClient and hands the result to a
      * LocationReceiver tied to the caller's callback.
